When another locker in the same process holds the file lock, tryLockWithRetry returns false at once and ignores the timeout the caller passed. Only a lock held by another process is waited for. Even then the wait can run past the timeout, by up to almost a full interval.

Callers should be able to rely on the timeout whoever holds the lock. A locker should wait for a holder in its own process, obtain the lock promptly once that holder releases it, and give up when the timeout is reached. A locker that already holds the lock should still get false immediately.

The polling loop in tryLockWithRetry treats two kinds of contention very differently. If another process holds the lock, tryLock returns null, the thread sleeps for intervalMs and the loop goes round again. If the holder is in this process, tryLock throws OverlappingFileLockException. That is unchecked, so the inner catch for IOException does not take it. The outer catch for Throwable does, and its only action is to break out to a false result.

So a caller that passes a generous timeout gets no waiting at all in the case where the holder is a different thread of the same app. Nothing in the result tells the caller that the timeout was never used. From the caller's side both situations mean that the lock is busy for now, and they deserve the same treatment.

The first step is therefore to catch OverlappingFileLockException next to IOException, so that the lock field stays null and the loop carries on. I keep the outer catch for everything else. An interrupt during the pause still lands there and ends the call with false, as an interrupted sleep does today.

One overlapping case must not start waiting: a locker that already holds the lock and is asked again. It would be waiting for itself, and because both public methods are synchronized on the instance, no other thread could get into releaseLock to end that wait. Today this case gives false at once through the exception. I keep that result with an explicit check before the loop: if the lock field is set and isValid says it is still held, the method returns false.

Plain polling would be enough for correctness, but within one process we can do better, since the release happens in our own code. A static monitor shared by all lockers lets a release wake the waiters, so a long interval does not delay a handover between two threads. The interval still matters, because a release in another process cannot notify anyone here. I use notifyAll and not notify, as the waiters may be after different files, and waking a single one could pick a locker that has no use for the news. The cost is an occasional extra attempt.

The attempt and the pause both happen while the static monitor is held, and wait gives the monitor up for the length of the pause. That closes the gap in which a release could fall between a failed attempt and the start of the wait. Both public methods take the instance monitor first and the static one second, so the order is consistent and two lockers cannot deadlock each other. The attempt itself is tryLock, which does not block for the lock, so the static monitor is never held through a wait for another process.

Releasing needs the same monitor for a less obvious reason. The resources go in the order lock, channel, stream, and on some systems closing a channel drops every lock the process has on that file. Once lockers in one process really wait for each other, a waiter could take the lock just after it is released and then lose it when the first locker closes its channel. With the whole sequence inside the monitor, no waiter can make an attempt until the closes are finished. I move the sequence into a private helper so that releaseLock reads as free, then notify.

Early wake-ups also break the way time is counted. The elapsed variable grows by intervalMs per pause whatever the pause really took, so a thread woken after a few milliseconds would be charged for a full interval. I replace it with a deadline taken from System.nanoTime before the monitor is entered, so time spent getting into the monitor counts as well. Each pause is the smaller of the interval and the time left, and one last attempt follows the final pause. The time left is rounded up to whole milliseconds and checked for being positive first, because wait with an argument of 0 would wait without limit.

Take timeoutMs 100 and intervalMs 30, with a second locker in the same process holding the lock and releasing it after about 40 ms. Under the present lines the first tryLock throws and the call returns false at roughly 0 ms. Under the new lines the attempts at about 0 and 30 find the lock busy, the release wakes the thread at about 40, and the next attempt succeeds, so the call returns true.

Now take the same values with another process that never lets go. At present the attempts come at elapsed 0, 30, 60 and 90, and the call returns false once elapsed is 120. With a deadline the attempts come at about 0, 30, 60, 90 and 100, and false follows the last one. The difference is larger with timeoutMs 50 and intervalMs 1000: today one attempt is followed by a full second of sleep, while the new loop pauses for about 50 ms, tries once more and gives up.

Callers can notice two things. A contended call inside one process may now block for up to its timeout where it used to return immediately, and whether anyone makes such calls on the main thread still has to be checked. A failed wait also ends sooner than before when the interval does not divide the timeout evenly. Non-positive arguments are still raised to 1, and I only reword the comment there. Calling tryLockWithRetry on a locker that has already been released is a separate question, which I leave as it is.

Tests should use two lockers on one file. One test releases the first from another thread and expects true well before a long interval is over, which pins the wake-up. One never releases and expects false no earlier than the timeout and not much after it, with an interval far larger than the timeout. A third calls tryLockWithRetry twice on the same locker and expects the second call to return false without any pause.

@@ -1,7 +1,8 @@
 /*
  * Guards work across processes with an exclusive lock on a private app file. The constructor opens
- * the file and its channel and swallows any failure. tryLockWithRetry then polls for the lock.
- * releaseLock frees the lock and closes the channel and then the stream.
+ * the file and its channel and swallows any failure. tryLockWithRetry then polls for the lock,
+ * whether another process or another locker in this process holds it. releaseLock frees the lock,
+ * closes the channel and then the stream, and wakes the lockers waiting in this process.
  */
 package alnezo;
 
@@ -11,8 +12,13 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public final class FileLocker {
+    // Shared by every locker in this process. Lock attempts and releases run under it, and each
+    // release notifies it. Always taken after the locker's own monitor.
+    private static final Object PROCESS_MONITOR = new Object();
+
     private FileChannel channel;
     private final Context context;
     private FileOutputStream outputStream;
@@ -34,13 +40,14 @@
 
     }
 
-    // Polls for the file lock every intervalMs until timeoutMs has elapsed.
+    // Polls for the file lock every intervalMs until timeoutMs has elapsed. A release by another
+    // locker in this process triggers an attempt before the interval is over.
     public final synchronized boolean tryLockWithRetry(int timeoutMs, int intervalMs) {
         if (this.channel == null) {
             return false;
         } else {
-            // Non-positive values are raised to 1, so the loop makes at least one attempt and
-            // every sleep moves elapsed forward.
+            // Non-positive values are raised to 1, so the deadline lies ahead and no pause is 0,
+            // which wait would take as no limit.
             if (timeoutMs <= 0) {
                 timeoutMs = 1;
             }
@@ -49,28 +56,39 @@
                 intervalMs = 1;
             }
 
-            int elapsed = 0;
+            // A locker that already holds the lock would only wait for itself.
+            if (this.lock != null && this.lock.isValid()) {
+                return false;
+            }
 
-            // elapsed counts only sleep time, not time spent inside tryLock. For example,
-            // timeoutMs 100 with intervalMs 30 tries at elapsed 0, 30, 60 and 90, reaches 120 and
-            // gives up.
-            while(elapsed < timeoutMs) {
-                try {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+
+            // The last pause is cut to the time left. For example, timeoutMs 100 with intervalMs 30
+            // tries at about 0, 30, 60, 90 and 100 and gives up.
+            synchronized (PROCESS_MONITOR) {
+                while(true) {
                     try {
-                        // tryLock returns null when another process holds the lock. An overlapping
-                        // lock inside this process throws an unchecked exception instead, which
-                        // the outer catch turns into a false result.
-                        this.lock = this.channel.tryLock();
-                    } catch (IOException ignored) { ; }
+                        try {
+                            // tryLock returns null when another process holds the lock and throws
+                            // when this process does. Both mean busy.
+                            this.lock = this.channel.tryLock();
+                        } catch (IOException ignored) { ;
+                        } catch (OverlappingFileLockException ignored) { ; }
 
-                    if (this.lock == null) {
-                        Thread.sleep((long)intervalMs, 0);
-                        elapsed += intervalMs;
-                    } else {
-                        return true;
+                        if (this.lock != null) {
+                            return true;
+                        }
+
+                        // Rounded up, so a started millisecond still counts as time left.
+                        long leftMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                        if (leftMs <= 0L) {
+                            break;
+                        }
+
+                        PROCESS_MONITOR.wait(Math.min((long)intervalMs, leftMs));
+                    } catch (Throwable ignored) {
+                        break;
                     }
-                } catch (Throwable ignored) {
-                    break;
                 }
             }
 
@@ -80,9 +98,18 @@
 
     /**
      * Frees resources in reverse order of acquisition: lock, then channel, then stream. Each step
-     * has its own catch, so one failure does not skip the rest.
+     * has its own catch, so one failure does not skip the rest. Waiting lockers are woken last.
      */
     public final synchronized void releaseLock() {
+        // On some systems closing a channel drops every lock this process has on the file, so no
+        // waiting locker may take the lock until the closes are done.
+        synchronized (PROCESS_MONITOR) {
+            this.freeResources();
+            PROCESS_MONITOR.notifyAll();
+        }
+    }
+
+    private void freeResources() {
         if (this.lock != null) {
             try {
                 this.lock.release();
